A `ResultSet` built through `ResultSet.Builder` can never carry a next-page cursor. The builder always produces a result whose `getNextCursor()` is null. So a paged query answered through the builder looks like the last page, even when the provider knows where the next page starts. The same happens when an adapter re-assembles another result through the builder. That result quietly loses its cursor, and paging stops early.

The builder should accept the cursor of the next page and put it on the result it builds. Results that give no cursor should still report null, as they do today.

`ResultSet` has four parts: the selected properties, the items, an optional total count and an optional next cursor. The public constructor takes all four, and `getNextCursor()` returns whatever was passed. The nested `Builder` covers only three of them. It collects properties, items and a total count. Its `build()` then calls the constructor with a literal `null` in the cursor position. Nothing on the builder lets a caller change that, so every result the builder makes says there is no next page.

That is a real defect, not just a missing convenience. The class documentation says the cursor is "null when there is none", so null has a meaning: this is the last page. A builder that always writes null is therefore stating something false whenever the data behind it has more pages. A caller that loops until the cursor is null will stop after the first page and never learn that anything was dropped.

The program builds results this way in several places. Adapters create a builder from the query's properties, copy items from a native result, set the total count from that result and call `build()`. Along that path the total count survives and the cursor does not. A trimming utility also appears to read `getNextCursor()` on one path and then build a trimmed result through the builder on another. The builder path most likely loses the cursor there too, and that still has to be checked once the builder can carry it. The fix belongs in the builder itself, because no caller can work around it without dropping the builder and calling the four-argument constructor by hand.

The fix is a cursor field on `Builder`, a fluent `nextCursor(Object)` setter next to `totalCount(Integer)`, and `build()` passing that field instead of `null`. The field starts as null. So every existing call chain, including the one that makes `EMPTY_RESULT`, builds exactly the same result as now. No existing caller changes behaviour or stops compiling. Callers that do know a cursor gain a way to pass it on.

I considered two other approaches. One is to have callers use the constructor directly, as some code presumably already does. That means copying the items and re-wrapping the properties by hand, and it gives up the builder's per-item copy of the values. Another is a factory that copies an existing `ResultSet` into a new builder, cursor included. That would only help the re-assembly case, not a provider that builds a page from scratch. It would also add a second way to start a builder, next to `properties(...)`. A plain setter matches `totalCount` in shape and covers both cases.

The cursor stays an `Object`, as in the constructor and the getter. The builder should not read it or check it. It is opaque data from the provider for whoever fetches the next page. So the setter takes null without complaint, and null means "no next page", just as it does today. Setting it twice keeps the last value, the same as `totalCount`.

The order of builder calls does not matter. `sortItems` reorders only the items added so far and never touches the cursor. Items added after the cursor is set still end up in the result, because `build()` reads every field only when it is called. `build()` copies `_items` into a new list, and it can pass the cursor reference as it is, since the result stores it as given.

As an example, take `Builder.properties("name").item("vm-1", Arrays.asList("a")).totalCount(3).build()`. Today this gives one item, a total count of 3 and a cursor of null. After the fix it gives exactly the same. Now add `.nextCursor("vm-2")` before `build()`. The result then has the same item and count, and `getNextCursor()` returns "vm-2". Today that call does not exist, and the only way to get "vm-2" on the result is to skip the builder.

The getter has no documentation on what null means. I will document it there in the same terms as the class comment. I will also give the builder a short class comment, so it is clear that values it is not given stay null and what the new setter records. The existing comment on `sortItems` stays true, and so does the class comment, which already describes the cursor as part of the result.

A test should check three things. A builder with no cursor set still produces a null cursor. A builder given a cursor produces a result whose `getNextCursor()` equals it, along with the items and total count. Sorting items after the cursor is set leaves the cursor unchanged. Those cases fix the defect and guard the old default. I will leave `toString` as it is, since it is not part of this defect.

@@ -51,6 +51,10 @@
       return _totalCount;
    }
 
+   /**
+    * @return the cursor to pass on to fetch the next page of resources; null
+    *         when there is no next page.
+    */
    public Object getNextCursor() {
       return _nextCursor;
    }
@@ -69,11 +73,16 @@
       return "ResultSet" + _properties + " items=" + _items + " totalCount=" + _totalCount;
    }
 
+   /**
+    * Builds a {@link ResultSet}. The total count and the next cursor are null
+    * unless set, meaning "not asked for" and "no next page".
+    */
    public static final class Builder {
 
       private final List<String> _properties;
       private final List<ResourceItem> _items = new ArrayList<>();
       private Integer _totalCount;
+      private Object _nextCursor;
 
       private Builder(Collection<String> properties) {
          Validate.notNull(properties);
@@ -110,8 +119,18 @@
          return this;
       }
 
+      /**
+       * Sets the cursor of the next page; null (the default) means there is
+       * no next page. The cursor is kept as given and not interpreted.
+       */
+      public Builder nextCursor(Object nextCursor) {
+         _nextCursor = nextCursor;
+         return this;
+      }
+
       public ResultSet build() {
-         return new ResultSet(_properties, new ArrayList<>(_items), _totalCount, null);
+         return new ResultSet(_properties, new ArrayList<>(_items), _totalCount,
+               _nextCursor);
       }
    }
 }
